The settings panel repeats the same logic in several places. The Ctrl+Shift+S unlock handler is written out twice, once per credential field, and the same nine-control enable list appears a third time in the refresh code. The publisher text and the registration-date formatting are duplicated between the full refresh and the status callbacks. The validation warning dialog call is copied for every check, with the heartbeat and retention messages each appearing twice. Any future change has to be made in every copy, so the panel should carry each of these behaviours once, with no visible change to the user.

The panel has one job: show the Settings and Status values and let the user edit some of them. Several of its behaviours, however, are written out more than once. The most obvious case is the Ctrl+Shift+S shortcut. Both the user name field and the password field get their own anonymous KeyAdapter with an identical keyPressed body. Each body checks isControlDown, isShiftDown and VK_S and then calls setEnabled(true) on the same nine controls: the four check boxes, the retention, port, heartbeat and address fields, and the Open SA-Announce button.

That list of nine controls appears a third time at the end of refreshFields. There each control gets setEnabled(allowAdminRights), with the flag read from getAllowClientAccessToSettings. The three lists have to stay identical. If a new restricted control is added to the unlock handlers but not to refreshFields, the control stays enabled after a refresh that should lock it. If it is added to refreshFields but missed in one handler, the shortcut works from one credential field and not the other. Nothing ties the three copies together.

I plan one private method, setRestrictedControlsEnabled(boolean), that holds the nine calls. The shortcut passes true, and refreshFields passes allowAdminRights. The listeners collapse into a single KeyAdapter, created as a local in the constructor before the user name field and registered on both fields. One object as listener on two components is ordinary Swing usage, because the handler depends only on the KeyEvent and not on which field fired it. The comments beside each field now describe a shared instance instead of two handlers that happen to match.

The second duplication is the publisher text. refreshFields and the REGISTRATION_STATUS branch of statusChanged both start from "N/A" and switch to Settings.getInstance().getSAAnnounceAddress().getHostAddress() when Status.getInstance().isRegistered() is true. I want that rule in one place: a publisherText method that returns the host address when the client is registered and "N/A" otherwise. Both callers then reduce to label_SAPublisher.setText(publisherText()). The method runs inside the same invokeLater runnable as before, so the threading does not change.

The third case is the date formatting. Both paths build DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and format a Date. I will move only the formatting into formatRegistrationDate(Date). The epoch check, which leaves the label blank when the date equals new Date(0), exists only in refreshFields, and the REGISTRATION_DATE branch deliberately has none; its comment says so. Folding that check into the helper would change what the status path shows for an epoch date, and that is a behaviour change, not a refactor. So the epoch comparison stays where it is, and the helper does nothing except format.

validateFields has the most copies. Every failure calls JOptionPane.showMessageDialog(null, message, "Desktop Notification Client", JOptionPane.WARNING_MESSAGE), which is seven identical calls apart from the message. A showWarning(String) method makes the title and message type a single fact. The comment about the null parent moves onto that method, since it now describes the only place a null parent is passed.

The heartbeat and retention checks are also more tangled than they need to be. Each one shows the same message twice, once inside the range check and once in the NumberFormatException catch. The port check above them already solves this: when the number is out of range it throws NumberFormatException itself, so a single catch handles both bad text and bad values. I will use that pattern for the heartbeat (value <= 0) and for retention (value < 1). Each check then has one warning call and one message string.

Because of that, the method no longer returns true from an else branch inside the retention try. It falls through to a single return true after the last check. The javadoc currently says the method returns true "only from the retention branch", so I will reword it to say it returns true after the retention check, once everything before it has passed.

I considered another shape for validateFields: a list of field and message pairs checked in a loop. The checks differ too much for that to work. The port has a two-sided range, the address list has a blank check plus a per-entry lookup, and the other two are one-sided lower bounds. A table would hide that order and push more code into the loop than it removes. I also considered moving the whole shortcut into a key binding on the panel. That would change where the shortcut works, since it currently works only while one of the two credential fields has focus, so I am keeping the KeyListener approach and only sharing the instance.

The user should see exactly what they see today. Take heartbeat text "0". Today Integer.valueOf gives 0, the <= 0 branch shows "Please choose a valid Heart Beat interval", and the method returns false. With the new lines, the same comparison throws NumberFormatException, the catch shows the same message through showWarning, and the method returns false. For "abc" both versions reach the catch with the same text. For retention "30" with every earlier check passing, today the else branch returns true; the new lines pass the check, skip the catch and reach return true. For retention "0", both versions show "The number of Retention Days must be more than 1 day and less than 365 days." and return false.

The shortcut behaves the same way. Pressing Ctrl+Shift+S in the password field with the access flag false enables all nine controls, and the next refreshFields call disables them again through setRestrictedControlsEnabled(false). That matches the current sequence, in which the inline handler enables them and refreshFields' inline list disables them. Pressing only Ctrl+S does nothing in either version, because the isShiftDown condition is unchanged.

The edge cases all concern ordering and threading. setRestrictedControlsEnabled touches fields that are all assigned in the constructor. The shared listener is created before some of them exist, but it only reads them when a key is pressed, which happens after construction finishes, the same as the current anonymous classes. refreshFields is public and MainWindow calls it directly, while settingsChanged queues it. Its signature and effect stay the same. The new helpers are private, so no other class gains or loses anything. SettingsPannel keeps its name and public constructor, which the window and the test that lists the shown panel classes depend on.

Nothing outside this class needs to change. The imports stay valid: KeyAdapter and KeyEvent are still used by the shared listener, DateFormat and Date by the format helper, and JOptionPane by showWarning. saveFields is untouched. It still parses the numeric fields again and relies on validateFields having accepted them, and the validation outcomes for every input are preserved.

A test for this should pin down the behaviour that the duplication put at risk. After refreshFields with the access flag false, all nine restricted controls should be disabled. A Ctrl+Shift+S key event dispatched to either credential field should enable all nine. validateFields should return true for port 8080, a resolvable address, heartbeat 30 and retention 30, and false for heartbeat 0, heartbeat text, retention 0 and port 70000. Separately, the publisher label should read "N/A" when Status reports the client as not registered.

@@ -173,28 +173,23 @@
 		lblUsername.setBounds(10, 74, 105, 29);
 		panel_connection.add(lblUsername);
 		
-		textField_userName = new JTextField();
-		// Ctrl+Shift+S while this field has focus enables every restricted control, whatever the
-		// Settings access flag says. The controls stay enabled only until refreshFields next runs
-		// and applies the flag again.
-		textField_userName.addKeyListener(new KeyAdapter() {
+		// Ctrl+Shift+S while either credential field has focus enables every restricted control,
+		// whatever the Settings access flag says. The controls stay enabled only until
+		// refreshFields next runs and applies the flag again. One listener instance serves both
+		// fields.
+		KeyAdapter unlockRestrictedSettings = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent keyEvent) {
 				// Ctrl+Shift+S unlocks the restricted settings
 				if (keyEvent.isControlDown() && keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_S) 
 				{
-					chckbxPopToForeground.setEnabled(true);
-					checkBoxStartMinimized.setEnabled(true);
-					checkBoxPlaySoundOnMsg.setEnabled(true);
-					checkBoxAlwaysOnTop.setEnabled(true);
-					textField_Retention.setEnabled(true);
-					textField_Port.setEnabled(true);
-					textField_Heartbeat.setEnabled(true);
-					textField_AddressList.setEnabled(true);
-					btnServerSettings.setEnabled(true);
+					setRestrictedControlsEnabled(true);
 				}
 			}
-		});
+		};
+		
+		textField_userName = new JTextField();
+		textField_userName.addKeyListener(unlockRestrictedSettings);
 		
 		textField_userName.setColumns(10);
 		textField_userName.setBounds(159, 76, 180, 26);
@@ -247,26 +242,9 @@
 		
 		
 		passwordField_Password = new JPasswordField();
-		// Same Ctrl+Shift+S handler as on the user name field, so the shortcut works from either
-		// credential field.
-		passwordField_Password.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent keyEvent) {
-				// Ctrl+Shift+S unlocks the restricted settings
-				if (keyEvent.isControlDown() && keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_S) 
-				{
-					chckbxPopToForeground.setEnabled(true);
-					checkBoxStartMinimized.setEnabled(true);
-					checkBoxPlaySoundOnMsg.setEnabled(true);
-					checkBoxAlwaysOnTop.setEnabled(true);
-					textField_Retention.setEnabled(true);
-					textField_Port.setEnabled(true);
-					textField_Heartbeat.setEnabled(true);
-					textField_AddressList.setEnabled(true);
-					btnServerSettings.setEnabled(true);
-				}
-			}
-		}); 
+		// The same Ctrl+Shift+S listener instance as on the user name field, so the shortcut
+		// works from either credential field.
+		passwordField_Password.addKeyListener(unlockRestrictedSettings);
 
 		passwordField_Password.setBounds(159, 113, 180, 26);
 		panel_connection.add(passwordField_Password);
@@ -475,9 +453,47 @@
 	
 	
 	/**
+	 * Enables or disables every restricted preference and connection control together. The
+	 * Ctrl+Shift+S listener passes true; refreshFields passes the Settings access flag.
+	 */
+	private void setRestrictedControlsEnabled(boolean enabled){
+		chckbxPopToForeground.setEnabled(enabled);
+		checkBoxStartMinimized.setEnabled(enabled);
+		checkBoxPlaySoundOnMsg.setEnabled(enabled);
+		checkBoxAlwaysOnTop.setEnabled(enabled);
+		textField_Retention.setEnabled(enabled);
+		textField_Port.setEnabled(enabled);
+		textField_Heartbeat.setEnabled(enabled);
+		textField_AddressList.setEnabled(enabled);
+		btnServerSettings.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows a validation warning. A null parent makes JOptionPane use its default frame rather
+	 * than this panel's window.
+	 */
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(null, message, "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// The publisher address while Status reports the client as registered, otherwise 'N/A'.
+	private String publisherText(){
+		if (Status.getInstance().isRegistered()){
+			return Settings.getInstance().getSAAnnounceAddress().getHostAddress();
+		}
+		return "N/A";
+	}
+	
+	// Formats a registration date in the locale's short date and time style.
+	private String formatRegistrationDate(Date date){
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return df.format(date);
+	}
+	
+	/**
 	 * Checks in a fixed order: port, non-blank address list, each address, heartbeat, then
 	 * retention. The first failure shows a warning dialog and returns false. The method returns
-	 * true only from the retention branch, which is reached after everything before it has passed.
+	 * true only after the retention check, once everything before it has passed.
 	 */
 	private boolean validateFields(){
 		// validate fields & display error messages
@@ -493,15 +509,13 @@
 				throw new NumberFormatException();
 		} catch (NumberFormatException e)
 		{
-			// A null parent makes JOptionPane use its default frame rather than this panel's
-			// window.
-			JOptionPane.showMessageDialog(null, "Please choose a valid HTTP port", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+			showWarning("Please choose a valid HTTP port");
 			return false;
 		}
 		
 		// validate IP address array
 		if (textField_AddressList.getText().trim().isEmpty()){
-			JOptionPane.showMessageDialog(null, "Please choose a valid SA Announce server address", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+			showWarning("Please choose a valid SA Announce server address");
 			return false;
 		}
 		
@@ -518,11 +532,11 @@
 				InetAddress.getByName(ipAddressString.trim());
 			} catch (UnknownHostException e) 
 			{
-				JOptionPane.showMessageDialog(null, "Please choose a valid SA-Announce server IP Address" +
+				showWarning("Please choose a valid SA-Announce server IP Address" +
 						"\n" +
 						"The IP Address must be in IPv4 dotted decimal format." + 
 						"\n" +
-						"Multiple IP Addresses may be entered by seperating each IP Address with a a semicolon", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+						"Multiple IP Addresses may be entered by seperating each IP Address with a a semicolon");
 				return false;
 			}
 		}
@@ -530,14 +544,13 @@
 		// vaidate SA-Announce Heartbeat
 		try 
 		{	
-			// must be a positive number
-			if ( Integer.valueOf(textField_Heartbeat.getText()) <= 0){
-				JOptionPane.showMessageDialog(null, "Please choose a valid Heart Beat interval", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
+			// must be a positive number; like the port check, an out-of-range value throws so
+			// that bad text and bad values share the one warning
+			if ( Integer.valueOf(textField_Heartbeat.getText()) <= 0)
+				throw new NumberFormatException();
 		}catch (NumberFormatException e) 
 		{	
-			JOptionPane.showMessageDialog(null, "Please choose a valid Heart Beat interval", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+			showWarning("Please choose a valid Heart Beat interval");
 			return false;
 		}
 		
@@ -546,17 +559,15 @@
 		{
 			// Any integer of 1 or more passes this check; 0, negative numbers and non-numbers show
 			// the warning and return false.
-			if ( Integer.valueOf(textField_Retention.getText()) < 1){
-				JOptionPane.showMessageDialog(null, "The number of Retention Days must be more than 1 day and less than 365 days.", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
-				return false;
-			} else {
-				return true;
-			}
+			if ( Integer.valueOf(textField_Retention.getText()) < 1)
+				throw new NumberFormatException();
 		} catch (NumberFormatException e) 
 		{
-			JOptionPane.showMessageDialog(null, "The number of Retention Days must be more than 1 day and less than 365 days.", "Desktop Notification Client", JOptionPane.WARNING_MESSAGE);
+			showWarning("The number of Retention Days must be more than 1 day and less than 365 days.");
 			return false;
 		}
+		
+		return true;
 		
 		
 	}
@@ -694,13 +705,9 @@
 			label_Description.setText(hostName);
 		}
 		
-		String saPublisher = "N/A";
 		// The publisher address is shown only while Status reports the client as registered;
 		// otherwise the label reads 'N/A'.
-		if (		Status.getInstance().isRegistered()){
-			saPublisher = Settings.getInstance().getSAAnnounceAddress().getHostAddress();
-		} 
-		label_SAPublisher.setText(saPublisher);
+		label_SAPublisher.setText(publisherText());
 			
 		
 			
@@ -713,8 +720,7 @@
 			label_LastRegistration.setText("");
 		} else {
 			
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-			label_LastRegistration.setText(df.format(lastRegistrationDate));
+			label_LastRegistration.setText(formatRegistrationDate(lastRegistrationDate));
 		}
 		
 		// Counters are shown as plain decimal text straight from Status.
@@ -726,15 +732,7 @@
 		// unlock each time the panel refreshes.
 		boolean allowAdminRights = settings.getAllowClientAccessToSettings();
 		
-		chckbxPopToForeground.setEnabled(allowAdminRights);
-		checkBoxStartMinimized.setEnabled(allowAdminRights);
-		checkBoxPlaySoundOnMsg.setEnabled(allowAdminRights);
-		checkBoxAlwaysOnTop.setEnabled(allowAdminRights);
-		textField_Retention.setEnabled(allowAdminRights);
-		textField_Port.setEnabled(allowAdminRights);
-		textField_Heartbeat.setEnabled(allowAdminRights);
-		textField_AddressList.setEnabled(allowAdminRights);
-		btnServerSettings.setEnabled(allowAdminRights);
+		setRestrictedControlsEnabled(allowAdminRights);
 	}
 
 	// when a setting changes, notify the GUI elements and update them
@@ -777,11 +775,7 @@
 								
 				public void run() {
 					
-					String saPublisher = "N/A";
-					if (		Status.getInstance().isRegistered()){
-						saPublisher = Settings.getInstance().getSAAnnounceAddress().getHostAddress();
-					} 
-					label_SAPublisher.setText(saPublisher);
+					label_SAPublisher.setText(publisherText());
 				}
 			});
 			break;
@@ -790,8 +784,7 @@
 				public void run(){
 					// Formats whatever date Status holds in the short date and time style; no
 					// epoch check is made on this path.
-					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-					label_LastRegistration.setText(df.format(Status.getInstance().getLastRegistrationDate()));
+					label_LastRegistration.setText(formatRegistrationDate(Status.getInstance().getLastRegistrationDate()));
 				}
 			});
 
